When a geofence event is turned into a fence event and then into a task, the log hardly shows what was decided. An errored event passes without its code being logged, an event without a triggering location goes unnoticed, and the exception for an unsupported transition does not state which transition arrived. We want the log to show how each event was classified, which task it led to and what came back from a parcel, with warnings for errors and missing locations. The exception text should also carry the deciding values. Classification and task selection must stay as they are.

The decision in `create` rests on a few values: whether the event has an error, its transition, and the `awarenessExit` flag. None of them is logged at the point where they are used. The first trace comes later, when `createTask` writes "received fence event to create task" at debug level. By then the raw transition is gone and only the resulting event is left. If a door action does not happen, the log cannot say whether the platform sent the wrong transition or the classification chose an unexpected branch.

The error branch is the clearest gap. It builds an `ErrorEvent` from `getErrorCode()` and moves on in silence. The task built later may well report the code, but that depends on the event getting that far. An error reported by the platform deserves a warning where it is first recognised, together with the nuki id it belongs to. I keep the constructor call as it is and put the warning just before it, so the event itself is created exactly as today.

The fallback branch throws an `IllegalStateException` that appends `geofencingEvent` to the text. That object probably has no useful string form, so the message most likely ends in a class name and a hash. The comment in that branch gives dwell as an example of what lands there, yet the message never names the transition. I keep the present wording in full, since someone may search logs for it, and append the deciding values in parentheses.

Take nuki id 7 and a dwell transition, which is 4 in the usual numbering, with the flag false and a location attached. Today the message reads "could not create fence event for nuki 7 from geofence event: " followed by the object's string form. Afterwards the same text is followed by "(transition=unhandled(4), awarenessExit=false, location=present)". The exception type and the condition that leads to it do not change. Only the text is longer.

As a second example, take an errored event for nuki 7 with code 1000 and no location. Today `create` returns an `ErrorEvent` and logs nothing. Afterwards it returns the same kind of event, and a warning says that the geofence event for nuki 7 carries an error, with "errorCode=1000, awarenessExit=false, location=missing". With debug enabled there is also a line saying it was classified as `ErrorEvent`. The description leaves the transition out for errors, because an errored event is never classified by it.

A missing location matters differently for the other events. `setLocation` takes whatever `getTriggeringLocation()` returns, and nothing remarks on a null. The verification tasks probably need that location, so its absence is worth a warning for enter and exit events. For an error event it is unremarkable, so I exclude that class from the warning. I do not reject the event, because that would alter behaviour, and how each task copes with a null is its own business.

I considered simply logging the finished fence event through its string form, as `createTask` already does. That would still hide the raw transition, and I would first have to check how the string form treats a null location. A diagnostic line must not be the thing that fails on an incomplete event. Describing the few input values directly avoids that risk. It also lets the warning, the classification line and the exception share one wording. For the location I state only present or missing, which answers the question without putting a user's position in the log.

In `createTask` every branch returns straight away, so there is no common point at which to say what was chosen. Logging in each branch would repeat the same line four times. Holding the result in a local variable gives one place for a debug line with the task's class and the nuki id, followed by the return. The order of the type checks, the constructor arguments and the exception for an unknown event all stay the same, and a null event still reaches that exception before the new line runs.

Events also travel in parcels, and the service picks one up from an intent extra. A debug line at the end of `readFromParcel` shows what arrived on that side. Subclass constructors call this method, so the object may not be fully built yet. I therefore use only the class name and the two fields just read. The read order has to remain nuki id first, then location, and the logging comes after both.

Tests should pin down that logging has no influence on results: enter, exit and awareness exit still give their own event classes, and a null location still gives an event. One case should use an unsupported transition and check that the message keeps its old beginning and contains the numeric code. Another should check that an errored event without a location passes through `create` without an exception. The debug lines are guarded by `isDebugEnabled()`, so in normal running only the warnings cost anything, and they are confined to unusual events.

@@ -36,6 +36,8 @@
         // awarenessExit flag matters only for exits, so the awareness branch must come before the
         // plain exit branch.
         if (geofencingEvent.hasError()) {
+            logger.warn("geofence event for nuki " + nukiId + " carries an error: "
+                    + describeGeofencingEvent(geofencingEvent, awarenessExit));
             fenceEvent = new ErrorEvent(geofencingEvent.getErrorCode());
         } else if (geofencingEvent.getGeofenceTransition() == Geofence.getGEOFENCE_TRANSITION_ENTER()) {
             fenceEvent = new EnterEvent();
@@ -46,13 +48,52 @@
         } else {
             // Any transition other than enter or exit, for example dwell, ends here with an
             // exception.
-            throw new IllegalStateException("could not create fence event for nuki " + nukiId + " from geofence event: " + geofencingEvent);
+            throw new IllegalStateException("could not create fence event for nuki " + nukiId + " from geofence event: " + geofencingEvent
+                    + " (" + describeGeofencingEvent(geofencingEvent, awarenessExit) + ")");
         }
         // Applied to every subclass, including ErrorEvent, so error tasks also receive the nuki id
         // and triggering location.
         fenceEvent.setLocation(geofencingEvent.getTriggeringLocation());
         fenceEvent.setNukiId(nukiId);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("classified geofence event for nuki " + nukiId + " as " + fenceEvent.getClass().getSimpleName()
+                    + ": " + describeGeofencingEvent(geofencingEvent, awarenessExit));
+        }
+        // A missing location is unremarkable for an error, but not for an enter or exit.
+        if (fenceEvent.getLocation() == null && !(fenceEvent instanceof ErrorEvent)) {
+            logger.warn(fenceEvent.getClass().getSimpleName() + " for nuki " + nukiId + " has no triggering location");
+        }
         return fenceEvent;
+    }
+
+    /**
+     * Names the values that create decides on. The location is only reported as present or missing,
+     * so no position ends up in the log.
+     */
+    private static String describeGeofencingEvent(GeofencingEvent geofencingEvent, boolean awarenessExit) {
+        String cause;
+        if (geofencingEvent.hasError()) {
+            cause = "errorCode=" + geofencingEvent.getErrorCode();
+        } else {
+            cause = "transition=" + describeTransition(geofencingEvent.getGeofenceTransition());
+        }
+        return cause + ", awarenessExit=" + awarenessExit
+                + ", location=" + describePresence(geofencingEvent.getTriggeringLocation());
+    }
+
+    // Always includes the numeric code, so a transition that create does not handle can be identified.
+    private static String describeTransition(int transition) {
+        if (transition == Geofence.getGEOFENCE_TRANSITION_ENTER()) {
+            return "enter(" + transition + ")";
+        } else if (transition == Geofence.getGEOFENCE_TRANSITION_EXIT()) {
+            return "exit(" + transition + ")";
+        }
+        return "unhandled(" + transition + ")";
+    }
+
+    private static String describePresence(Location location) {
+        return location == null ? "missing" : "present";
     }
 
     public static NukiTask createTask(FenceEvent event, FenceRepository deviceRepository, GeofenceChecker geofenceChecker) {
@@ -60,19 +101,24 @@
             logger.debug("received fence event to create task: " + event);
         }
 
+        NukiTask task;
         // The four subclasses extend FenceEvent side by side, so at most one branch matches. Any
         // other subclass reaches the exception.
         if (event instanceof EnterEvent) {
-            return new EnterVerificationTask((EnterEvent) event, deviceRepository, geofenceChecker);
+            task = new EnterVerificationTask((EnterEvent) event, deviceRepository, geofenceChecker);
         } else if (event instanceof ExitEvent) {
-            return new ExitFenceVerifier((ExitEvent) event, deviceRepository, geofenceChecker);
+            task = new ExitFenceVerifier((ExitEvent) event, deviceRepository, geofenceChecker);
         } else if (event instanceof AwarenessExitEvent) {
-            return new ArExitVerificationTask((AwarenessExitEvent) event, deviceRepository);
+            task = new ArExitVerificationTask((AwarenessExitEvent) event, deviceRepository);
         } else if (event instanceof ErrorEvent) {
-            return new ErrorTask((ErrorEvent) event);
+            task = new ErrorTask((ErrorEvent) event);
         } else {
             throw new IllegalStateException("unknown fence event: " + event);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("created " + task.getClass().getSimpleName() + " for nuki " + event.getNukiId());
+        }
+        return task;
     }
 
     public Location getLocation() {
@@ -90,6 +136,11 @@
     public void readFromParcel(Parcel in) {
         nukiId = in.readInt();
         location = in.readParcelable(Location.class.getClassLoader());
+        if (logger.isDebugEnabled()) {
+            // Subclass constructors call this method, so only the fields read above are logged.
+            logger.debug("read " + this.getClass().getSimpleName() + " from parcel for nuki " + nukiId
+                    + ", location=" + describePresence(location));
+        }
     }
 
     public void setLocation(Location location) {
